The lookahead delegate caches the alignment lines reported by its measure result, but offers no way to ask where a single line sits. Callers have to reach into the raw public map and interpret its values themselves. Add a lookup that returns the cached position of one alignment line, with a clear sentinel when that line, or any line at all, has not been recorded.

Today `setMeasureResult` refreshes `alignmentLinesMap` when the new result differs from the old one and the lines differ from what is cached. In that case it resets the alignment owner, clears the map and copies in `result.alignmentLines()`. The map stays null until some result reports at least one line. Nothing in this class reads the map back. Anyone who needs a line's position must grab the raw `LinkedHashMap` field and handle its null state and its untyped values. The cache exists only to answer that question, so the class itself should answer it.

I want a single lookup method that takes the alignment line key and returns an int. It returns the cached value when present. It returns a named sentinel, `Integer.MIN_VALUE`, when the map is null, the key is absent, or the stored value is not a number. I add the sentinel as a public constant next to the fields so callers compare against a name rather than a magic number. I considered returning a nullable Integer, but an int with a sentinel avoids boxing and matches how positions are handled elsewhere here, where `position` is a primitive long. I also considered going through `getMeasureResult().alignmentLines()`. That throws when the delegate has never been measured or was last given a null result, and reading the cache avoids that.

The cache's update rule has edge cases worth checking. If the first result reports no lines, the condition in `setMeasureResult` is false, the map stays null, and the lookup yields the sentinel, which is correct. If a later result reports the same lines as the cache, the map is not rewritten but already matches. If a result reports no lines after one that did, the map is cleared and filled from the empty map, so lookups go back to the sentinel. A null result skips the block entirely and leaves the map as it was. The lookup therefore reflects the last non-null measure result, and the doc comment says so rather than pretending it tracks `measureResult` exactly. The map is raw, so values are tested with `instanceof Number` before `intValue()`. That keeps a malformed entry from throwing a ClassCastException.

Here is an example. After `setMeasureResult` with a result whose alignment lines are {lineA → 12}, asking for lineA gives 12 and asking for lineB gives `Integer.MIN_VALUE`. Before this, the only route was `alignmentLinesMap.get(lineA)`, which throws a NullPointerException on a delegate whose results never carried lines. On a fresh delegate, the new lookup for any key returns `Integer.MIN_VALUE`.

Nothing else has to change. Existing fields, `setMeasureResult` behaviour and exceptions stay as they are, and the new method only reads. Tests should cover these cases: a fresh delegate returns the sentinel; after a result with lines, the stored value comes back; after a result with empty lines, the sentinel returns; and a subsequent null result keeps the previously cached value.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public abstract class LookaheadDelegate extends MeasuredPlaceable implements Measurable2 {
+    /**
+     * Returned by getCachedAlignmentLine when no position is recorded for the requested line.
+     */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
+
     /**
      * Created the first time alignment lines need storing; null means none have been recorded.
      */
@@ -166,6 +171,24 @@
         this.measureResult = result;
     }
 
+    /**
+     * Returns the position cached for the given alignment line from the last non-null measure
+     * result, or ALIGNMENT_LINE_UNSPECIFIED when the line is not recorded, no lines have been
+     * stored yet, or the stored value is not a number. A null measure result leaves the cache as
+     * it was.
+     */
+    public final int getCachedAlignmentLine(Object alignmentLine) {
+        LinkedHashMap linkedHashMap = this.alignmentLinesMap;
+        if (linkedHashMap == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Object value = linkedHashMap.get(alignmentLine);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return ALIGNMENT_LINE_UNSPECIFIED;
+    }
+
     @Override
     public final float getDensity() {
         return this.wrapper.getDensity();
